The test helper that reads a column back only accepts one selection argument. Because of that, the checks can filter by playlist or by track, but never by both. Several tests therefore make claims about a single favorite row without being able to pick that row out. The reorder test reads "track 1's row in p2" as the first row of p2, and the rename and delete tests only compare track ids. I want the tests able to select rows with several arguments. I also want the per-row outcomes these tests describe pinned down directly, with no existing check weakened.

Today `col` builds its selection-argument array from a single `arg`. It passes `null` when `arg` is null and a one-element array otherwise, then collects one column in the requested order. That suits "all rows of playlist p1" but not "the row of track 2 in playlist p9". The rows these tests build are identified by the pair of playlist name and track id, since the same track id appears in more than one playlist in the reorder test. So the single argument is a real limit on what the tests can state.

The reorder test shows the gap most clearly. Its comment promises that track 1's row in p2 keeps a null `position_playlist`. The check reads `get(0)` of everything in p2, which only means that row because p2 happens to hold one row. After the second `savePlaylistOrder` call with "---xxvideo---", the comment also says the order goes into `position_video` on every row with that track id. Nothing checks that track 1's two rows get the same value, or that p2's `position_playlist` is still untouched afterwards.

I considered overloading `col` with a `String[]` parameter. Every existing call that passes a literal `null` for the argument would then become ambiguous between `String` and `String[]` and stop compiling. Changing `col` itself to varargs is also awkward, because the order parameter sits last and varargs must come last. So I am adding a separate helper, `colWhere`, which takes the order before a `String...` of arguments. `col` delegates to it, passing `arg == null ? null : new String[]{arg}`. Every existing call keeps exactly the selection arguments it passes today: null stays null, and one value stays a one-element array. `colWhere` treats both a null array and an empty one as "no arguments", so a call with no trailing values behaves like `col` with a null `arg`.

With the helper in place, I sharpen four tests, each by selecting one row by playlist and track, or by track alone. In the playlist removal test, after p1 is gone, the p2 row for `m3` should still carry `f3` as its stream. That shows the surviving row is intact, not just present. In the rename test, the p9 row for track 2 should still have stream "b", so the rename moves the row without disturbing its other columns. In the delete test, the row for track 9 in p1 should still point at the folder path after the failed delete.

In the reorder test, I read `position_video` for track id "1" ordered by `_id`. There must be two values and they must be equal and non-null. I avoid asserting a concrete number because I do not know whether positions are counted from zero or one. Then I select the p2 row of track 1 by both columns and expect a list holding a single null `position_playlist`. All existing assertions stay exactly as written.

For a concrete case, take the reorder test after both saves. Under the present helper, the closest check is `col(FAVORITE_URI, "position_playlist", "playlist_name = ?", "p2", null).get(0)`, which is null only because p2 has one row. Under the new helper, `colWhere(FAVORITE_URI, "position_playlist", "playlist_name = ? AND track_id = ?", null, "p2", "1")` names the row outright and returns `[null]`. Similarly, `colWhere(FAVORITE_URI, "stream", "playlist_name = ? AND track_id = ?", null, "p9", "2")` after the rename is expected to give `["b"]`, the stream passed to `track("2", "p1", "b")`.

One assumption needs checking: the favorites provider should pass a compound selection with AND and two placeholders straight through to its query. It already accepts `playlist_name = ?` with an argument, so it very probably forwards the selection unchanged. The expected single null uses `Arrays.asList((String) null)`. That compares equal to an `ArrayList` holding one null, so the assertion is exact without special handling. The comment above `col` about `arg` and a null order still holds for `col`, so it stays beside the delegating call. The new helper gets its own short comment saying what the extra arguments are for.

@@ -78,10 +78,18 @@
     }
 
     private List<String> col(Uri uri, String col, String sel, String arg, String order) {
-        List<String> out = new ArrayList<>();
         // arg becomes the single selection argument, or none when null; a null order leaves the
         // row order to the provider.
-        Cursor c = cr.query(uri, null, sel, arg == null ? null : new String[]{arg}, order);
+        return colWhere(uri, col, sel, order, arg == null ? null : new String[]{arg});
+    }
+
+    /**
+     * Like col, but takes any number of selection arguments, so a check can pin one row by
+     * several columns at once, such as a playlist and a track id. No arguments at all pass none.
+     */
+    private List<String> colWhere(Uri uri, String col, String sel, String order, String... args) {
+        List<String> out = new ArrayList<>();
+        Cursor c = cr.query(uri, null, sel, args == null || args.length == 0 ? null : args, order);
         while (c.moveToNext()) {
             out.add(c.getString(c.getColumnIndex(col)));
         }
@@ -136,6 +144,9 @@
         assertTrue(new File(f1).exists() && new File(f2).exists());
         assertEquals(Arrays.asList("p2"), col(MyProvider.PLAYLIST_URI, "playlist_name", null, null, null));
         assertEquals(Arrays.asList(m3), col(MyProvider.FAVORITE_URI, "track_id", null, null, null));
+        // The surviving row of p2 is untouched, down to its stream.
+        assertEquals(Arrays.asList(f3), colWhere(MyProvider.FAVORITE_URI, "stream",
+                "playlist_name = ? AND track_id = ?", null, "p2", m3));
 
         assertTrue(FavoritesDb.removePlaylistWithVideos(ctx, "p2"));
         assertFalse(new File(f3).exists());
@@ -158,6 +169,9 @@
         // belongs to p9.
         assertEquals(Arrays.asList("1", "2"), col(MyProvider.FAVORITE_URI, "track_id", "playlist_name = ?", "p9", null));
         assertEquals(0, col(MyProvider.FAVORITE_URI, "track_id", "playlist_name = ?", "p1", null).size());
+        // A moved row keeps its other columns.
+        assertEquals(Arrays.asList("b"), colWhere(MyProvider.FAVORITE_URI, "stream",
+                "playlist_name = ? AND track_id = ?", null, "p9", "2"));
     }
 
     @Test
@@ -180,6 +194,14 @@
         assertEquals(Arrays.asList("2", "3", "1", "1"), col(MyProvider.FAVORITE_URI, "track_id", null, null, "position_video, _id"));
         assertEquals(Arrays.asList("3", "1", "2"),
                 col(MyProvider.FAVORITE_URI, "track_id", "playlist_name = ?", "p1", "position_playlist"));
+        // Both rows of track 1 take the same position_video, and its row in p2 still has no
+        // position_playlist.
+        List<String> one = colWhere(MyProvider.FAVORITE_URI, "position_video", "track_id = ?", "_id", "1");
+        assertEquals(2, one.size());
+        assertTrue(one.get(0) != null);
+        assertEquals(one.get(0), one.get(1));
+        assertEquals(Arrays.asList((String) null), colWhere(MyProvider.FAVORITE_URI, "position_playlist",
+                "playlist_name = ? AND track_id = ?", null, "p2", "1"));
     }
 
     @Test
@@ -209,6 +231,8 @@
         // The failed delete returns false and leaves the favorite row in place.
         assertFalse(FavoritesDb.deleteFile(ctx, dir.getPath(), "d"));
         assertEquals(Arrays.asList("9"), col(MyProvider.FAVORITE_URI, "track_id", null, null, null));
+        assertEquals(Arrays.asList(dir.getPath()), colWhere(MyProvider.FAVORITE_URI, "stream",
+                "playlist_name = ? AND track_id = ?", null, "p1", "9"));
     }
 
     @Test
